The price binder can break on incomplete price data. If an item has an origin price but no current price, the binder treats it as a discount. The origin is shown struck out and the roll runs from that origin to nothing, or the roll is handed a null price. When the price text is split around its number for the leading view, the code assumes the split always returns three usable parts. A price without the expected shape can crash the bind or print "null". Missing or odd prices should still leave a sensible, visible amount.

Today bindPrice reads the origin price, the current price and the suffix from the PriceSource. It decides there is a discount whenever the origin is non-empty and not equal to the current price as a string. The equality check never looks at whether the current price exists. Take origin "$9.99" with a null or empty current price. `!showOriginPrice.equals(showPrice)` is true, so hasDiscount is true and the origin view shows "$9.99" struck out. With animation, the roll goes from "$9.99" to null or "". Without animation, showOriginPrice becomes that empty or null value and the rolling view is given nothing to show. In both cases the user sees a discount that does not exist and no real amount.

The second weak spot is setPriceText when a preView is present. It calls TextSpanHelper.splitAtNumber on both strings and reads elements 0, 1 and 2 with no check. If the split returns null or fewer than three parts, for instance for text without a digit, the bind throws instead of rendering. If an element is null, string concatenation turns it into the literal text "null" in the rolling view. The origin string reaching it can also be null after the non-animated swap. Whether splitAtNumber tolerates a null argument still has to be checked, so I would rather not pass one at all.

For the missing current price, I could hide the whole price block, or throw from bindPrice. Throwing would turn a data gap into a crash inside adapters and dialogs that bind list items. Hiding would fight with setVisible, which callers drive separately. The calmer fix is to let an empty current price fall back to the origin price before anything else is decided. The existing comparison then does the right thing on its own: equal strings mean no discount, so the origin view goes GONE, no callback is handed to the helper, and the rolling view shows the origin amount as the price. For origin "$9.99" and price "", the new result is no struck-out origin and a plain "$9.99" in the rolling view. For origin "$9.99" and price "$4.99", nothing changes. If both are empty, the fallback at most swaps a null for an empty string, and the previous non-discount path still runs.

For the split, I want one small private helper that wraps TextSpanHelper.splitAtNumber and always returns exactly three non-null strings. A null price gives three empty parts, so preView is cleared and the rolling value is empty rather than crashing. A null or short split keeps the whole price in the middle part. That way the amount still reaches the rolling view, just without anything moved into preView. Null elements in a full split become empty strings, so "null" can no longer appear on screen. A well-formed price yields the same three parts it does today, so correct data renders exactly as before.

I keep the current-price split optional as it is. Only when showPrice is non-null is there a second value to roll to, and setRollingText still receives null as its second value otherwise. The branch without a preView is left alone, because it passes the strings straight through and never indexes anything.

Comments that the fallback makes incomplete need mending. That covers the note above hasDiscount, the explanation in setPriceText of where the split parts go, and the PriceSource javadoc, which should now say that an empty or null current price falls back to the origin. None of this touches any public signature, so the card, SVIP and charge-item callers and the dialog that calls bindData compile and behave as before for well-formed prices. The focus path through applyFocus does not read prices and is unaffected.

There is one visible difference worth stating. An item with an origin but no current price no longer reports a discount, so it no longer hands the DiscountCallBack to the helper or animates. That is intended, since there is nothing to roll to.

A test should pin down several cases. Origin "$9.99" with price "" and with price null should give a hidden origin view and a rolling value of "$9.99". A preView bind where splitAtNumber yields fewer than three parts should not throw and should put the whole price in the rolling view. Null split elements should never render as "null". A normal "$9.99" to "$4.99" discount should keep both the struck origin and the roll exactly as today.

@@ -136,11 +136,17 @@
         String showPrice = callBack.getPrice();
         String showSuffix = callBack.getSuffix();
 
+        // A source without a current price falls back to its origin price, so the view shows a
+        // real amount instead of an empty roll and no discount is claimed for it.
+        if (StringUtils.isEmpty(showPrice)) {
+            showPrice = showOriginPrice;
+        }
+
         boolean noSuffix = StringUtils.isEmpty(showSuffix);
         boolean noOrigin = StringUtils.isEmpty(showOriginPrice);
-        // A discount exists only when an origin price is present and differs as a string from the
-        // current price: origin "$9.99" with price "$4.99" gives true, while equal strings or an
-        // empty origin give false.
+        // After that fallback, a discount exists only when an origin price is present and differs
+        // as a string from the current price: origin "$9.99" with price "$4.99" gives true, while
+        // equal strings, an empty origin or a missing current price give false.
         boolean hasDiscount = !noOrigin && !showOriginPrice.equals(showPrice);
 
         // 原价
@@ -198,14 +204,15 @@
     }
 
     private void setPriceText(String showOriginPrice, String showPrice) {
-        // Both prices are split with TextSpanHelper.splitAtNumber. Element 0 of the origin split
-        // goes to preView, and elements 1 and 2 of each split are joined into the rolling values,
-        // so element 0 of the current price is not displayed.
+        // Both prices are split with splitPriceParts, which wraps TextSpanHelper.splitAtNumber and
+        // always yields three non-null parts. Element 0 of the origin split goes to preView, and
+        // elements 1 and 2 of each split are joined into the rolling values, so element 0 of the
+        // current price is not displayed.
         if (preView != null) {
-            String[] originPriceParts = TextSpanHelper.splitAtNumber(showOriginPrice);
+            String[] originPriceParts = splitPriceParts(showOriginPrice);
             String[] priceParts = null;
             if (null != showPrice) {
-                priceParts = TextSpanHelper.splitAtNumber(showPrice);
+                priceParts = splitPriceParts(showPrice);
             }
 
             preView.setText(originPriceParts[0]);
@@ -218,8 +225,30 @@
     }
 
     /**
+     * Splits a price with TextSpanHelper.splitAtNumber into exactly three non-null parts. A null
+     * price gives three empty parts; a split with fewer than three parts keeps the whole price in
+     * the middle part, so it still reaches the rolling view instead of failing on a missing index.
+     */
+    @NonNull
+    private static String[] splitPriceParts(@Nullable String price) {
+        if (price == null) {
+            return new String[]{"", "", ""};
+        }
+        String[] parts = TextSpanHelper.splitAtNumber(price);
+        if (parts == null || parts.length < 3) {
+            return new String[]{"", price, ""};
+        }
+        return new String[]{
+                parts[0] != null ? parts[0] : "",
+                parts[1] != null ? parts[1] : "",
+                parts[2] != null ? parts[2] : ""
+        };
+    }
+
+    /**
      * Item-specific source of the three strings that bindPrice renders; an empty or null origin
-     * hides the origin view, and an empty or null suffix hides the suffix view.
+     * hides the origin view, an empty or null current price falls back to the origin price, and
+     * an empty or null suffix hides the suffix view.
      */
     public interface PriceSource {
         String getOriginPrice();
